Choosing a video size depends on the order in which the device lists its sizes. Size modes 3 and 4 only work as intended on some orderings, and mode 4 can skip a first size that already fits. When no size has exactly the video's aspect ratio, the first listed size is returned, whatever its shape. We want mode 3 to give the smallest size covering the video size, else the largest. Mode 4 should give the largest that fits, else the smallest. With no exact ratio match, the mode should choose among the closest ratios. Give the four mode numbers readable names, keeping their values.

The weak spot is the second half of chooseBestSize. It walks the aspect-matched sizes, takes the first one unconditionally, and then compares each later one under the rule that sizeMode selects. For modes 1 and 2 that is harmless, because every candidate has the same ratio, so a running maximum or minimum ends at the same size wherever it starts. Modes 3 and 4 are different: they return from inside the loop, so their answer depends on which size comes first and which comes next.

Mode 3 is evidently written for a list sorted from large to small. It keeps advancing until it meets a size smaller than the video size in either dimension, then returns the one before it. With a target of 1600x900 and the list 3840x2160, 1920x1080, 1280x720, it moves to 1920x1080, sees that 1280x720 is too small, and returns 1920x1080. That is the smallest size covering the request, which is a sensible thing to ask for.

Reverse the same list and the rule falls apart. 1280x720 is accepted without any check, 1920x1080 is not smaller than the target so it replaces it, and 3840x2160 replaces that in turn. The loop ends and 3840x2160 is returned, over five times the pixels requested. Nothing in the method sorts its input, so the correctness of this mode rests on an ordering that is never stated.

Mode 4 has a related fault that shows even on a descending list. It is meant to return the first candidate that fits within the video size, but the first element is stored as the best without being tested. With a 1920x1080 target and the list 1600x900, 1280x720, 640x360, the first size already fits and is the largest that does, yet the loop looks at 1280x720 next, finds that it fits, and returns it. On an ascending list the result is merely the second entry that fits, if there is one.

The other gap is the final line. When no size shares the exact ratio, bestSize stays null and availableSizes[0] is returned, so sizeMode has no say at all. Exact float equality is a strict test. A height of 1088 instead of 1080, a plausible value where a height is rounded to a multiple of 16, is enough to fail it. With a 1920x1080 target and the list 4032x3024, 1920x1088, 1280x960, the present code returns 4032x3024, a 4:3 size, although a nearly identical one is available.

I want to state each mode as a property of the set of candidates instead of as a step in a scan. Mode 3 becomes the smallest candidate at least as large as the video size in both dimensions, and mode 4 the largest candidate no larger in both. When the set that a mode wants is empty, mode 3 falls back to the largest candidate and mode 4 to the smallest. Those fallbacks are what the present loop reaches on a descending list with no qualifying size, so I keep the existing intent and only remove the dependence on order.

Sorting the list first and leaving the switch alone is the tempting smaller change. It would repair mode 3, but mode 4 would still store the first candidate unchecked, so 1600x900 would still lose to 1280x720. It would also disturb the handling of unrecognised modes, which keep the first aspect-matched size in list order. Filtering and then taking a maximum or minimum fixes both modes without reordering anything, and it reads like the description of the rule.

For the comparison I use the pixel area, computed as a long so the product cannot overflow, with width breaking ties. Among sizes of equal ratio this orders them just as the present two-dimension test does, so modes 1 and 2 keep their results there. The tie-break matters once slightly different ratios compete, since two distinct sizes could then have equal areas; it makes the maximum and minimum independent of position even in that case.

For a missing ratio match I find the smallest difference between any size's ratio and the target, and accept the sizes within that difference plus 0.02. Taking only the single nearest ratio would be too narrow. For a 16:9 target, 848x480 is off by about 0.011 and 1920x1088 by about 0.013, so a strict nearest rule would offer mode 1 only the small size. With the slack both compete and mode 1 returns 1920x1088, while a 4:3 size, off by about 0.44, stays out.

In the earlier example the differences are about 0.444 for 4032x3024 and 1280x960 and about 0.013 for 1920x1088. Only the last survives, so every mode returns it instead of 4032x3024. This nearest-ratio step runs only when the exact list is empty. When exact matches exist they remain the only candidates, so a close but inexact ratio never displaces a size that truly matches.

Some degenerate inputs deserve care. If the target ratio is not finite, for instance because the public videoHeight field is set to zero, no difference falls below the starting value and the nearest list stays empty. I keep the availableSizes[0] fallback for that situation, which gives the same answer as now. The same expression still throws ArrayIndexOutOfBoundsException for an empty array. I leave that alone, since handling an empty list differently is a separate decision.

The mode numbers are bare literals today, with their meaning spread over comments inside the switch. Since I am defining modes 3 and 4 precisely, I give all four values public constants and point sizeMode and setSizeMode at them. The values stay 1 to 4 and the default stays 1, so any code passing plain integers is unaffected. An unrecognised value still takes the first candidate, although with no exact ratio match that now means the first of the closest sizes. The remark that 1440x1080 is excluded for a 16:9 target also has to go, because that size can now be a candidate when nothing matches exactly.

Callers will notice a different size in the cases described: modes 3 and 4 on lists that are not neatly descending, mode 4 when the first matched size already fits, and any mode when no ratio matches exactly. A subclass probably feeds the chosen size to its device setup, so it is worth checking that none of them counts on receiving the first listed size as a signal that nothing suited. The chooseVideoSize path keeps returning an exact width and height match at once, as its own comment says, so the most common configuration is untouched.

Tests should pin the selection as independent of order. For modes 1 to 4 I would run the same set ascending, descending and shuffled and expect one answer: with a 1600x900 target over 3840x2160, 1920x1080 and 1280x720, mode 3 gives 1920x1080 and mode 4 gives 1280x720. Further cases are mode 3 with every size too small, mode 4 with every size too large, the 1600x900 list under mode 4, the 1920x1088 fallback, and an unrecognised mode returning the first candidate. One case with ignoreMode true and an exact size present should also show modes 3 and 4 both returning that size.

@@ -27,9 +27,35 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class CameraFragment extends Fragment {
+    /**
+     * Values for sizeMode. COVER is the smallest size that is at least the video size, or the
+     * largest size if none is; FIT is the largest size within the video size, or the smallest
+     * size if none fits.
+     */
+    public static final int SIZE_MODE_LARGEST = 1;
+    public static final int SIZE_MODE_SMALLEST = 2;
+    public static final int SIZE_MODE_COVER = 3;
+    public static final int SIZE_MODE_FIT = 4;
+    /**
+     * Sizes whose ratio is at most this much further off than the closest one still compete.
+     */
+    private static final float ASPECT_RATIO_SLACK = 0.02f;
+    /**
+     * Orders by pixel area, then by width, so the result never depends on list order.
+     */
+    private static final Comparator<Size> SIZE_ORDER = new Comparator<Size>() {
+        @Override
+        public int compare(Size first, Size second) {
+            int byArea = Long.compare((long) first.getWidth() * first.getHeight(),
+                    (long) second.getWidth() * second.getHeight());
+            return byArea != 0 ? byArea : Integer.compare(first.getWidth(), second.getWidth());
+        }
+    };
     /**
      * Default 1920x1080 target; chooseBestSize compares sizes and aspect ratio against these.
      */
@@ -75,10 +101,10 @@
     public int captureCount = 0;
     public boolean autoFocusEnabled = true;
     /**
-     * Selects one of the four rules in chooseBestSize; any other value keeps the first
-     * aspect-matched size.
-     */
-    public int sizeMode = 1;
+     * One of the SIZE_MODE values, applied in chooseBestSize; any other value keeps the first
+     * candidate in list order.
+     */
+    public int sizeMode = SIZE_MODE_LARGEST;
     public boolean ratioMatched;
     public boolean focusAuto;
     public final Handler focusHandler = new Handler(Looper.getMainLooper());
@@ -184,6 +210,9 @@
         }
     }
 
+    /**
+     * Expects one of the SIZE_MODE values.
+     */
     public void setSizeMode(int mode) {
         this.sizeMode = mode;
     }
@@ -308,7 +337,8 @@
     }
 
     /**
-     * Exact width and height matches return immediately because ignoreMode is false.
+     * Exact width and height matches return immediately because ignoreMode is false; otherwise
+     * the sizeMode rule decides.
      */
     public Size chooseVideoSize(Size[] availableSizes) {
         return chooseBestSize(availableSizes, false);
@@ -320,10 +350,14 @@
         releaseCamera();
     }
 
+    /**
+     * Applies the sizeMode rule to the sizes with the video's aspect ratio or, if there are none,
+     * to those with the closest ratio. The order of availableSizes does not affect the four modes.
+     */
     public Size chooseBestSize(Size[] availableSizes, boolean ignoreMode) {
         Logger.log("Getting best suitable size for video frames");
-        // Ratios are compared with exact float equality; 1280/720 and 1920/1080 both round to the
-        // same float, while 1440x1080 is excluded.
+        // Ratios are first compared with exact float equality; 1280/720 and 1920/1080 both round
+        // to the same float. Other ratios only count when nothing matches exactly.
         float targetAspectRatio = (float) videoWidth / videoHeight;
         List<Size> suitableSizes = new ArrayList<>();
         Logger.log("List of available sizes: ");
@@ -341,50 +375,60 @@
             }
         }
 
-        Size bestSize = null;
-        for (Size size : suitableSizes) {
-            if (bestSize == null) {
-                bestSize = size;
-            } else {
-                // The first matching size is taken unconditionally and later ones are compared
-                // against it in list order.
-                switch (sizeMode) {
-                    case 1:
-                        // A candidate larger in only one dimension does not replace the current
-                        // best.
-                        if (size.getHeight() >= bestSize.getHeight() &&
-                                size.getWidth() >= bestSize.getWidth()) {
-                            bestSize = size;
-                        }
-                        break;
-                    case 2:
-                        if (size.getHeight() <= bestSize.getHeight() &&
-                                size.getWidth() <= bestSize.getWidth()) {
-                            bestSize = size;
-                        }
-                        break;
-                    // Example with video 1920x1080 and candidates 3840x2160, 1920x1080, 1280x720:
-                    // best moves to 1920x1080, then 1280x720 is smaller, so 1920x1080 returns.
-                    case 3:
-                        if (size.getWidth() < videoWidth || size.getHeight() < videoHeight) {
-                            return bestSize;
-                        }
-                        bestSize = size;
-                        break;
-                    case 4:
-                        // Returns the first later candidate that fits within the video size;
-                        // otherwise keeps advancing.
-                        if (size.getWidth() <= videoWidth && size.getHeight() <= videoHeight) {
-                            return size;
-                        }
-                        bestSize = size;
-                        break;
+        if (suitableSizes.isEmpty()) {
+            suitableSizes = findNearestAspectSizes(availableSizes, targetAspectRatio);
+        }
+        if (suitableSizes.isEmpty()) {
+            // Only reached when no ratio is comparable; an empty array throws
+            // ArrayIndexOutOfBoundsException.
+            return availableSizes[0];
+        }
+
+        switch (sizeMode) {
+            case SIZE_MODE_LARGEST:
+                return Collections.max(suitableSizes, SIZE_ORDER);
+            case SIZE_MODE_SMALLEST:
+                return Collections.min(suitableSizes, SIZE_ORDER);
+            case SIZE_MODE_COVER:
+                List<Size> coveringSizes = new ArrayList<>();
+                for (Size size : suitableSizes) {
+                    if (size.getWidth() >= videoWidth && size.getHeight() >= videoHeight) {
+                        coveringSizes.add(size);
+                    }
                 }
+                return coveringSizes.isEmpty() ? Collections.max(suitableSizes, SIZE_ORDER)
+                        : Collections.min(coveringSizes, SIZE_ORDER);
+            case SIZE_MODE_FIT:
+                List<Size> fittingSizes = new ArrayList<>();
+                for (Size size : suitableSizes) {
+                    if (size.getWidth() <= videoWidth && size.getHeight() <= videoHeight) {
+                        fittingSizes.add(size);
+                    }
+                }
+                return fittingSizes.isEmpty() ? Collections.min(suitableSizes, SIZE_ORDER)
+                        : Collections.max(fittingSizes, SIZE_ORDER);
+            default:
+                return suitableSizes.get(0);
+        }
+    }
+
+    private List<Size> findNearestAspectSizes(Size[] availableSizes, float targetAspectRatio) {
+        float smallestGap = Float.MAX_VALUE;
+        for (Size size : availableSizes) {
+            float gap = Math.abs((float) size.getWidth() / size.getHeight() - targetAspectRatio);
+            if (gap < smallestGap) {
+                smallestGap = gap;
             }
         }
-        // With no aspect match, falls back to the first available size; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        return bestSize != null ? bestSize : availableSizes[0];
+
+        List<Size> nearestSizes = new ArrayList<>();
+        for (Size size : availableSizes) {
+            float gap = Math.abs((float) size.getWidth() / size.getHeight() - targetAspectRatio);
+            if (gap <= smallestGap + ASPECT_RATIO_SLACK) {
+                nearestSizes.add(size);
+            }
+        }
+        return nearestSizes;
     }
 
     public final List getPendingFrames() {
